Inside the digit-run branch of alphaNumCompare, the digit count and the digits are checked by two separate early returns that each repeat the same less-than ternary. This nested logic should read as one ordering with a single exit, with results unchanged.

When both strings reach a digit run, alphaNumCompare skips leading zeros and gets sig1 and sig2, the significant digit counts. It then orders the runs in two stages. First, if sig1 != sig2 it returns sig1 < sig2 ? -1 : 1. Otherwise a for loop walks k up to sig1, pulls d1 and d2 into locals, and returns d1 < d2 ? -1 : 1 on the first mismatch. Both stages do the same thing: a comparison that yields -1 or 1, followed by an early return. The shape hides that this is one lexicographic ordering (count first, then digits), and the "x != y, then x < y ? -1 : 1" idiom is written out twice within a few lines.

I want one small private helper, compareInts, that returns exactly -1, 0 or 1. With it, the run comparison becomes a single runOrder value. It starts as compareInts(sig1, sig2), the loop refines it digit by digit only while it is still 0, and one check returns it when nonzero. Integer.compare or Character.compare would also work here, but their contract only promises a sign. Every result from this method is currently exactly -1, 0 or 1, and callers sort with it and in one place swap its arguments for descending order, so I keep the exact values instead of relying on an implementation detail. The char arguments widen to int, which preserves the code unit order the old d1 < d2 test used.

The loop condition runOrder == 0 && k < sig1 means a difference in count skips the digit loop entirely, just as the early return did. Equal runs leave runOrder at 0 and fall through to the zeroTieBreak bookkeeping unchanged. No caller-visible result changes. A test should pin "A10" against "A9" at 1, "A12" against "A19" at -1, and "A007" against "A7" still at 1.

With the current lines, "A10" against "A9" gives sig1 = 2 and sig2 = 1 and returns 1 from the first check. With the new lines, runOrder is 1, the loop never runs, and 1 is returned. For "A12" against "A19" the counts match. Today the loop returns -1 at k = 1 because '2' < '9'. With the new lines, runOrder stays 0 at k = 0, becomes -1 at k = 1, the loop stops, and -1 is returned.

@@ -58,18 +58,14 @@
                 int start2 = skipZeros(s2, i2, end2);
                 int sig1 = end1 - start1;
                 int sig2 = end2 - start2;
-                if (sig1 != sig2)
+                int runOrder = compareInts(sig1, sig2);
+                for (int k = 0; runOrder == 0 && k < sig1; k++)
                 {
-                    return sig1 < sig2 ? -1 : 1;
+                    runOrder = compareInts(s1.charAt(start1 + k), s2.charAt(start2 + k));
                 }
-                for (int k = 0; k < sig1; k++)
+                if (runOrder != 0)
                 {
-                    char d1 = s1.charAt(start1 + k);
-                    char d2 = s2.charAt(start2 + k);
-                    if (d1 != d2)
-                    {
-                        return d1 < d2 ? -1 : 1;
-                    }
+                    return runOrder;
                 }
                 // Only the first run with different padding is remembered, and any later
                 // difference still wins: "A007" against "A7" ends with 1, but "A007a" against
@@ -108,6 +104,15 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, the exact values compare
+     * gives.
+     */
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     private static int digitRunEnd(String s, int start)
     {
         int i = start;
